After an authorized account page is bound, the fragment waits a fixed 200 ms and then hooks the first list holder. If the list has not created that holder yet, because of a slow device, a late layout or the view being busy, the lookup fails or finds nothing. The header then never triggers the automatic move down, and the first "back_to_top" can fail the same way. The header should be hooked as soon as its holder actually exists, however long that takes. "back_to_top" should still scroll the list when no holder exists yet. Nothing should keep watching the list once the view is gone.

Today `init` builds the adapter, sets it on `accountList`, and starts an RxJava timer of `WATCH_AH_DELAY`, which is 200 ms. The timer fires on the computation scheduler and posts back to the list. There it calls `listenAhPopulate(pageEntryAdapter.getViewHolders().get(0))`. The whole header-to-focus behaviour depends on the guess that 200 ms is enough for the RecyclerView to lay out and create its first holder. Nothing in the code checks that guess.

When the guess is wrong there are two outcomes. If the holder collection is still empty, `get(0)` fails on the UI thread. If the lookup yields nothing, `listenAhPopulate` returns early because of its null check, and the timer never fires again. In both cases the header never gets its populate listener, and `simulateDpadDownEvent` never runs. The null check in `listenAhPopulate` suggests the author already expected an empty lookup here, but a one-shot timer cannot recover from it.

`onMainAction` has the same weak spot. It checks that `pageEntryAdapter` is non-null and then calls `getViewHolders().get(0).handleBackToTop()` without asking whether any holder exists. A "back_to_top" that arrives right after `bindPage`, before the first layout pass, hits the same empty collection.

What I want is to hook the holder at the moment it appears, not at a fixed time. RecyclerView already offers this through `OnChildAttachStateChangeListener`. Every child view that attaches is reported, and `getChildViewHolder` turns the view into its holder. If I check `getAdapterPosition() == 0`, I know I have the first entry no matter when the layout happens. That directly replaces the guessed delay with the real event.

I looked at the options the current code suggests. A longer delay, or several retries on the same timer, would only move the race somewhere else and add waiting on fast devices. Posting to `accountList` once without a timer runs before the first layout in many cases, so the holder still would not exist. A global layout listener on the view tree would also work. It would fire on every layout, though, and still need a way to find the holder. The attach listener is narrower: it fires per child and hands me the view directly.

The new flow is a `watchAhPopulate` step called from `init` right after `setAdapter`. It first drops any earlier watcher, because `bindPage` may run more than once, and a stale listener from an old adapter must not hook a holder too. It then tries `findFirstHolder()`, so a holder that already exists is hooked at once. Only if there is none does it register the attach listener and keep it in a new `ahAttachListener` field.

The listener is one-shot. Once it sees a `BasePageEntryViewHolder` at adapter position 0, it passes that holder to the unchanged `listenAhPopulate`. That keeps the same type dispatch for `AccountHeaderViewHolder` and `Ah3ViewHolder`, and any other holder type is still left alone. The listener then clears `ahAttachListener`. I do not remove the listener from the RecyclerView inside its own callback, because that changes the listener collection while the list is dispatching to it. Instead, the removal is posted to `accountList`. The callback compares `ahAttachListener` with itself first, so any attach events in the short gap before the posted removal are ignored. The posted runnable checks `accountList` for null in case the views have been unbound by then.

Because the listener is one-shot, only the first holder that lands at position 0 is hooked. That matches today's behaviour, which also hooked at most one holder. If the header scrolls away and a recycled holder later binds position 0, it does not get a second listener and cannot fire another simulated D-pad press in the middle of browsing. Keeping the listener forever would risk exactly that.

Lifecycle needs care. The old subscription went into `disposables`, which the base fragment probably clears. The attach listener lives on the RecyclerView instead, so I add an `onDestroyView` override that calls `stopWatchingAhPopulate` before `super.onDestroyView()`. The order matters. ButterKnife's unbinder, which `setupLayout` stores in `unbinder`, probably gets released in the base class's destroy path and nulls `accountList`. So the removal has to happen while the field still holds the list. `stopWatchingAhPopulate` also checks `accountList` for null, so it is harmless if it is called late.

With the timer gone, `WATCH_AH_DELAY` and the `Observable` and `TimeUnit` imports have no users in this class, so they go. I add an import for `android.view.View`, which the listener's callbacks take. `disposables` is still inherited and is simply not used here any more. The class comment says "after a 200 ms timer hooks the first list holder", and the comment in `init` describes the timer thread hop. Both become false, so I rewrite them to describe hooking on attach.

For `onMainAction`, the same `findFirstHolder()` helper returns null when the adapter is missing or `getViewHolders()` has size 0. I use `size()` rather than assuming a particular collection type, since the only call made on it today is `get(0)`. The list still scrolls to position 0 either way. Only `handleBackToTop` is skipped when no holder exists, and I update the comment there to say so. The existing `pageEntryAdapter != null` condition stays, so an unauthorized session still ignores the action completely.

Two examples. Suppose the list lays out 350 ms after `setAdapter`. Today the timer runs at 200 ms against an empty collection, the lookup fails or returns nothing, and the header is never hooked, so no D-pad down follows its populate. With the new code, the attach callback fires at about 350 ms for the view at adapter position 0, the `AccountHeaderViewHolder` gets its populate listener, and its later populate calls `simulateDpadDownEvent` as intended. Now suppose "back_to_top" arrives 50 ms after binding. Today `get(0)` is reached with no holders. With the new code, the list scrolls to 0 and nothing else happens. If the holder exists, as in the normal case, the behaviour is the same as before: scroll, then `handleBackToTop`.

Callers are not affected. The Dagger injection in `DaggerMainComponent.inject` and `AccountFragment_MembersInjector.injectMembers` only touch `viewModelFactory`, which keeps its name, type and `@Named("PageViewModel")` qualifier. Every other protected or public override keeps its signature.

A test should pin down several things. A holder that attaches well after 200 ms still gets the populate listener. Only one listener is ever installed, even when position 0 is attached again after scrolling. A second `bindPage` replaces the earlier watcher instead of adding to it. Destroying the view before any layout leaves no listener on the list. "back_to_top" before the first layout scrolls without failing. Holder types other than the two account headers still get no listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the account page as a list of page entries once the base page fragment has bound its page.
  * For an authorized session, bindPage appends a sign-out entry, attaches an adapter built from the
- * view model's page, and after a 200 ms timer hooks the first list holder. When an account header
- * holder reports it is populated, the fragment simulates a D-pad down press. The view model comes
+ * view model's page, and hooks the first list holder as soon as the list attaches it. When an
+ * account header holder reports it is populated, the fragment simulates a D-pad down press. The
+ * view model comes
  * from the injected factory named PageViewModel, and the views are bound in setupLayout.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,20 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AccountFragment extends BaseDynamicPageFragment {
-
-    /**
-     * Milliseconds to wait before looking up the first view holder, giving the list time to create
-     * it.
-     */
-    private static final int WATCH_AH_DELAY = 200;
 
     @BindView(R.id.pb_page_load)
     ProgressBar progressBar;
@@ -52,6 +44,11 @@
 
     private BasePageEntryAdapter pageEntryAdapter;
 
+    /**
+     * Waits for the holder at adapter position 0 to attach; null when nothing is being watched.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener ahAttachListener;
+
     @Override
     protected void bindPage() {
         super.bindPage();
@@ -62,11 +59,21 @@
     public void onMainAction(String action) {
         // Only "back_to_top" is handled, and only after init has created the adapter; for an
         // unauthorized session it is ignored. The list scrolls to position 0 before the first
-        // holder is told to handle the action.
+        // holder, if the list has created it yet, is told to handle the action.
         if("back_to_top".equals(action) && pageEntryAdapter != null) {
             accountList.scrollToPosition(0);
-            pageEntryAdapter.getViewHolders().get(0).handleBackToTop();
+            BasePageEntryViewHolder firstHolder = findFirstHolder();
+            if (firstHolder != null) {
+                firstHolder.handleBackToTop();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class releases the bound views, while accountList is still set.
+        stopWatchingAhPopulate();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,17 +114,69 @@
 
             pageEntryAdapter = new BasePageEntryAdapter(pageViewModel.page,
                     this, new PageEntryFactory(this, pageViewModel.getContentActions()));
-            // The timer below fires on RxJava's computation scheduler, so the holder lookup is
-            // posted back to the list's UI thread. The subscription joins disposables with the
-            // fragment's other subscriptions.
             accountList.setAdapter(pageEntryAdapter);
 
-            //takes time to populate
-            disposables.add(
-                    Observable.timer(WATCH_AH_DELAY, TimeUnit.MILLISECONDS)
-                            .subscribe((time) -> accountList.post(() -> listenAhPopulate(pageEntryAdapter.getViewHolders().get(0))))
-            );
+            // The first holder only exists once the list has laid out, so it is hooked when the
+            // list attaches it rather than after a guessed delay.
+            watchAhPopulate();
         }
+    }
+
+    /**
+     * Hooks the first holder right away if it already exists, otherwise waits for the list to
+     * attach the view at adapter position 0. Any earlier watcher is dropped first.
+     */
+    private void watchAhPopulate() {
+        stopWatchingAhPopulate();
+        BasePageEntryViewHolder firstHolder = findFirstHolder();
+        if (firstHolder != null) {
+            listenAhPopulate(firstHolder);
+            return;
+        }
+        ahAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (ahAttachListener != this) {
+                    return;
+                }
+                RecyclerView.ViewHolder attached = accountList.getChildViewHolder(view);
+                if (attached instanceof BasePageEntryViewHolder && attached.getAdapterPosition() == 0) {
+                    listenAhPopulate((BasePageEntryViewHolder) attached);
+                    // One-shot: ignore further attaches and unregister once the current dispatch
+                    // is over, so the list's listener collection is not changed while in use.
+                    ahAttachListener = null;
+                    final RecyclerView.OnChildAttachStateChangeListener self = this;
+                    accountList.post(() -> {
+                        if (accountList != null) {
+                            accountList.removeOnChildAttachStateChangeListener(self);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        accountList.addOnChildAttachStateChangeListener(ahAttachListener);
+    }
+
+    private void stopWatchingAhPopulate() {
+        if (ahAttachListener != null && accountList != null) {
+            accountList.removeOnChildAttachStateChangeListener(ahAttachListener);
+        }
+        ahAttachListener = null;
+    }
+
+    /**
+     * The holder for the first page entry, or null while there is no adapter or the list has not
+     * created any holder yet.
+     */
+    private BasePageEntryViewHolder findFirstHolder() {
+        if (pageEntryAdapter == null || pageEntryAdapter.getViewHolders().size() == 0) {
+            return null;
+        }
+        return pageEntryAdapter.getViewHolders().get(0);
     }
 
     /**
